When the feedback-type chooser misbehaves there is nothing in the log to explain why. The popup can come up too narrow or collapsed if the spinner label has not been measured yet. A new popup silently replaces one that may still be on screen. The list dialog is sized from several measured values that nobody can inspect, and a chosen type leaves no trace. I want the chooser to report what it measured, what it decided and what the user picked. Problems on odd screens or layouts should then be diagnosable from logcat without attaching a debugger. Behaviour must stay exactly as it is.

On each tap of the label, the listener inflates `R.layout.dialog_list` and wraps it in an `AlertDialog` built from that view. It fills the `ListView` with `activity.typeNames`, sizes the dialog window, and then puts the same view into a fresh `PopupWindow` anchored under `activity.tvSpinner`. Selecting an item writes `selectedFeedbackType`, sets the label text and dismisses the popup. All of this is silent.

Several things here can go wrong, and none of them leaves any evidence. The popup width comes straight from `activity.tvSpinner.getMeasuredWidth()`. The code's own comment admits this only works if the label is already laid out. A zero width would probably give a collapsed popup, and nothing records that it happened. `activity.typePopup` is overwritten on every tap without looking at whether the previous popup is still showing. The guard before `showAsDropDown` tests the popup that was just constructed, so its `isShowing()` check can never catch that case. The dialog height is computed inline from the type count, `dpToPx(50.0F)`, the divider height and the decor view's paddings. When it comes out wrong, there is no way to tell which of those inputs was off.

I want the logging to sit at the decision points this class owns, using `android.util.Log` with a class-level tag. That tag will be a private constant, so nothing outside the class depends on it. I considered pushing a generic "onClick called" line and stopping there, but that tells a reader nothing they could not guess. The useful facts are the measured numbers and the branches taken.

The sizing expression needs to be broken into locals: width, row height, divider height and the final height. Then one debug line can print all the ingredients next to the result, and `setLayout` receives exactly the same two values. The call order stays the same: screen width first, then `dpToPx`, then `getDividerHeight`, then the two paddings. So nothing observable moves. `dpToPx` must already return an int, because the existing expression feeds `setLayout(int, int)` directly.

For the popup, I read the measured width once into a local and warn when it is zero or less. That local is then the value passed to the `PopupWindow` constructor, which is the same value as today. Before reassigning `activity.typePopup`, I check whether an earlier popup exists and is still showing, and warn if so. I do not dismiss it, because that would change behaviour. The existing show guard keeps its condition. It gains a debug line when the popup is shown and an else branch that warns when it is not. That else branch should be unreachable today, but if it ever fires it means something is sharing the field unexpectedly. In the item listener, one debug line records the position and the name taken from `typeNames[position]`. That is the same array the adapter was built from, so the index is valid.

Take an example with four types, `dpToPx(50.0F)` = 150, a divider of 3px, zero decor padding and a 1080px-wide screen. Today the window is set to 720 by 4·150 + 3·3 = 609 and nothing is printed. Afterwards the window is still set to 720×609, and the log shows types=4, row=150px, divider=3px, padding=0/0, size=720x609. Now suppose the label is tapped before layout finishes, so the measured width is 0. Today the popup is created with width 0 without comment. Afterwards it is still created with width 0, but a warning names the unmeasured label. Picking index 2 logs position=2 with its name, then behaves as before.

Edge cases are few. `typePopup` may be null on the first tap, so the "still showing" check tests for null first, just as the existing guard does. Nothing here alters results or exceptions, and no caller sees a difference. The listener is still constructed from the activity with a single argument. A test should assert that `setLayout` receives the same width and height as the old formula for a few type counts. It should also check that the popup width equals the label's measured width, including zero. It should check that selecting an item still sets `selectedFeedbackType` and the label text. Finally, it should capture the log for the zero-width and replaced-popup cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import com.infflowshgx.nazablue.R;
 
 class FeedbackSpinnerClickListener implements View.OnClickListener {
+  private static final String TAG = "FeedbackSpinner";
+
   final FeedbackActivity activity;
 
   FeedbackSpinnerClickListener(FeedbackActivity activity) {
@@ -39,6 +42,7 @@
     listView.setOnItemClickListener((parent, view, position, id) -> {
       // The position indexes typeNames directly, because the adapter is built from that same
       // array.
+      Log.d(TAG, "Feedback type selected: position=" + position + ", name=" + activity.typeNames[position]);
       activity.selectedFeedbackType = position;
       activity.tvSpinner.setText(activity.typeNames[position]);
       activity.typePopup.dismiss();
@@ -48,19 +52,35 @@
     View decorView = dialog.getWindow().getDecorView();
     // Width is two thirds of the screen. For height, take 4 types and a 1px divider: that gives
     // four 50dp rows, three dividers, and the decor view's top and bottom padding.
-    dialog.getWindow().setLayout(DisplayUtils.getWidthPixels(activity) * 2 / 3,
-        activity.typeNames.length * DisplayUtils.dpToPx(50.0F) + (activity.typeNames.length - 1) * listView.getDividerHeight() +
-            decorView.getPaddingTop() + decorView.getPaddingBottom());
+    int dialogWidth = DisplayUtils.getWidthPixels(activity) * 2 / 3;
+    int rowHeight = DisplayUtils.dpToPx(50.0F);
+    int dividerHeight = listView.getDividerHeight();
+    int dialogHeight = activity.typeNames.length * rowHeight + (activity.typeNames.length - 1) * dividerHeight +
+        decorView.getPaddingTop() + decorView.getPaddingBottom();
+    Log.d(TAG, "Sizing type dialog: types=" + activity.typeNames.length + ", row=" + rowHeight + "px, divider="
+        + dividerHeight + "px, padding=" + decorView.getPaddingTop() + "/" + decorView.getPaddingBottom()
+        + ", size=" + dialogWidth + "x" + dialogHeight);
+    dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
     // The popup takes the label's measured width, so the label must already be laid out when it is
     // tapped.
-    activity.typePopup = new PopupWindow(dropDownView, activity.tvSpinner.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (activity.typePopup != null && activity.typePopup.isShowing()) {
+      Log.w(TAG, "Replacing a type popup that is still showing");
+    }
+    int popupWidth = activity.tvSpinner.getMeasuredWidth();
+    if (popupWidth <= 0) {
+      Log.w(TAG, "Spinner label not measured yet (width=" + popupWidth + "), type popup may be collapsed");
+    }
+    activity.typePopup = new PopupWindow(dropDownView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     activity.typePopup.setOutsideTouchable(true);
     activity.typePopup.setClippingEnabled(false);
     activity.typePopup.setBackgroundDrawable(new BitmapDrawable());
     activity.typePopup.setAnimationStyle(R.style.PopMenuAnimation);
     if (activity.typePopup != null && !activity.typePopup.isShowing()) {
+      Log.d(TAG, "Showing type popup under spinner label, width=" + popupWidth);
       activity.typePopup.showAsDropDown(activity.tvSpinner);
+    } else {
+      Log.w(TAG, "Type popup not shown, it is already showing");
     }
   }
 }
